A single malformed room broadcast silently stops all further play_cloud_video and play_media events for the rest of the playback. One example is a key that is null or an object, another a cloud-video value that does not fit the model. Such broadcasts should be skipped while later broadcasts keep arriving.

Both the live and the cached broadcast streams feed the same `onBroadcast(model, fromCache)`. That method calls `json.get("key").getAsString()` without looking at what kind of element the key is. If the key is JSON null, an object, or an array that does not hold exactly one element, Gson's `getAsString` throws. The cloud-video branch has the same weakness. It hands the value straight to `PBJsonUtils.parseJsonObject` and then writes `cloudVideo.isFromBroadcastCache`. A value that Gson cannot map, or a null result, therefore also throws. The exception escapes into the lambda observer that `subscribe(this::onBroadcast, e -> {})` built. RxJava then disposes that upstream subscription and routes the error to the empty handler. From then on that broadcast stream is dead, and nobody can tell.

I want the handler to decide locally and return. I do not want to rely on the swallowed error path, and I do not want to resubscribe, because `subscribed` deliberately never resets. For the key, I check `isJsonPrimitive()` before calling `getAsString()`. A primitive key such as a number still reads as text, exactly as it does today. For the parse, I wrap only the `parseJsonObject` call in a catch of `RuntimeException` and skip a null result. `playCloudVideo.onNext` stays outside the try, so an exception thrown by a downstream subscriber is not hidden as a parse failure. I catch the broad type because the exact exception `PBJsonUtils` raises still has to be checked; it is probably Gson's `JsonSyntaxException`.

Here is one example. With data `{"key": null, "value": 1}` the present code throws `UnsupportedOperationException` from `JsonNull.getAsString`, and every later broadcast is lost. The new code returns early and the next broadcast is handled. Another example is a play_cloud_video value whose fields do not match `LPPlayCloudVideoModel`. Today it ends the stream; afterwards it is dropped and the stream stays live. The play_media branch already checks `isJsonPrimitive`, so it needs nothing. The javadoc listing which broadcasts are ignored has to name these cases too.

A test should push a broadcast with an object key into the broadcast receive stream, followed by a valid play_media broadcast. It should assert that the play_media value still arrives. A second test should do the same with an unparsable cloud-video value on the cache stream.

@@ -70,19 +70,33 @@
     }
 
     /**
-     * Broadcasts without data or a key, and keys other than the two handled here, are ignored.
-     * fromCache marks a cloud-video model replayed from the broadcast cache rather than received
-     * live.
+     * Broadcasts without data, without a key or with a key that is not a JSON primitive, keys
+     * other than the two handled here, and cloud-video values that cannot be parsed are ignored,
+     * so one malformed broadcast never ends the upstream subscription. fromCache marks a
+     * cloud-video model replayed from the broadcast cache rather than received live.
      */
     private void onBroadcast(LPJsonModel model, boolean fromCache) {
         JsonObject json = model.data;
         if (json == null || !json.has("key")) {
             return;
         }
-        String key = json.get("key").getAsString();
+        JsonElement keyElement = json.get("key");
+        if (!keyElement.isJsonPrimitive()) {
+            return;
+        }
+        String key = keyElement.getAsString();
         JsonElement value = json.get("value");
         if (KeywordSelector.KEY_PLAY_CLOUD_VIDEO.equals(key) && value != null && value.isJsonObject()) {
-            LPPlayCloudVideoModel cloudVideo = PBJsonUtils.parseJsonObject(value.getAsJsonObject(), LPPlayCloudVideoModel.class);
+            LPPlayCloudVideoModel cloudVideo;
+            try {
+                cloudVideo = PBJsonUtils.parseJsonObject(value.getAsJsonObject(), LPPlayCloudVideoModel.class);
+            } catch (RuntimeException e) {
+                // A value that does not fit the model is dropped rather than ending the stream.
+                return;
+            }
+            if (cloudVideo == null) {
+                return;
+            }
             cloudVideo.isFromBroadcastCache = fromCache;
             playCloudVideo.onNext(cloudVideo);
         } else if ("play_media".equals(key) && value != null && value.isJsonPrimitive()) {
